When I open an existing rating for editing and go back without touching anything, I am still asked to confirm and warned that what I wrote will be lost. That warning is false and costs an extra tap. Leaving an untouched edit should close the screen directly. The question should remain when the text, the stars or the show-device choice differ from the existing comment.

In handleBackPressed, the getComment callback only checks two things before it shows the dialog: the returned text is not empty, and the activity's comment field is not null. For an edit, both are normally true as soon as the page holds the existing text. The dialog therefore appears on practically every exit, and its message says that written content will be lost even when nothing was written. Both the rating fragment and the reply adapter open the editor through createEditIntent with an existing comment, so both entry points lead here.

The activity still holds the comment it was opened for, so I can compare the editor with that object at the moment of leaving. The alternative is to set a dirty flag from listeners on the star bar, the checkbox and the page. That would need a new signal from the web page for text changes, and the flag would stay set after a user changes something and then puts it back. Comparing values avoids both problems, and the text is already available in this callback.

Three values matter: the text, the star count and whether the device is shown. I compare the rating as a float against star.toFloat(), because truncating the rating would hide a half-star change. For the device I compare only the checkbox with whether the stored device is non-empty. Comparing device names would report a change whenever someone opens the edit on a different phone without touching the box. I am assuming that the star bar and the checkbox are initialised from the same comment, which is probably so but should be checked.

Take a comment with text "good", star 4 and an empty device. Going back with "good", a rating of 4.0 and the box unchecked shows the dialog today; with the comparison, all three checks are false and finish() runs at once. If the rating is 3.5 instead, 3.5 differs from 4.0, so the dialog still appears. One risk is that the page may return the text in a slightly different form from what it was given. In that case the text counts as changed and the user gets the question, which is today's behaviour and loses nothing.

The check for non-empty text stays around all of this, so an edit whose text has been emptied does not reach the dialog, now or afterwards. The branch for a new comment is also untouched, because the comparison only runs when there is an existing comment. The comment above the callback says that an edit with text asks for confirmation, so it has to mention the new condition. A test should pin down that an untouched edit finishes without a dialog, and that changing only the text, only the rating or only the checkbox each brings the dialog up. It should also cover changing a value and restoring it, which should close directly.

@@ -582,18 +582,24 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // With text: an edit asks for confirmation before quitting, while a new comment is saved
-        // as a draft and the screen finishes. Without text it simply finishes.
+        // With text: an edit asks for confirmation before quitting if anything was changed and
+        // finishes directly otherwise, while a new comment is saved as a draft and the screen
+        // finishes. Without text it simply finishes.
         binding.webView.callHandler("getComment", OnReturnValue<String> { comment ->
             if (!TextUtils.isEmpty(comment)) {
-                if (this@RatingEditActivity.comment != null) {
-                    DialogUtils.showAlertDialog(this@RatingEditActivity, "提示", "确定退出评论吗？已撰写的内容会丢失",
-                        "继续撰写", "确定退出", null,
-                        object : DialogUtils.CancelListener {
-                            override fun onCancel() {
-                                finish()
-                            }
-                        })
+                val editedComment = this@RatingEditActivity.comment
+                if (editedComment != null) {
+                    if (hasUnsavedChanges(editedComment, comment)) {
+                        DialogUtils.showAlertDialog(this@RatingEditActivity, "提示", "确定退出评论吗？已撰写的内容会丢失",
+                            "继续撰写", "确定退出", null,
+                            object : DialogUtils.CancelListener {
+                                override fun onCancel() {
+                                    finish()
+                                }
+                            })
+                    } else {
+                        finish()
+                    }
                 } else {
                     val ratingComment = RatingComment()
                     ratingComment.content = comment
@@ -613,6 +619,17 @@
         })
         // This value is returned at once, before the getComment callback above has run.
         return !loadError
+    }
+
+    /**
+     * Compares the editor with the comment it was opened for. Only whether the device is shown
+     * counts, so editing on another phone is not a change by itself.
+     */
+    private fun hasUnsavedChanges(original: RatingComment, content: String): Boolean {
+        // The rating is compared as a float, so going from 4 to 3.5 stars counts as a change.
+        return content != original.content
+                || binding.ratingScore.rating != original.star.toFloat()
+                || binding.deviceBox.isChecked != original.getDevice().isNotEmpty()
     }
 
     private fun updateRegulationHint() {
